The attendance leave screen shows one summed number of days for each of six leave types, but it gives no way to see how a total came about. A sick leave total of 1.5 could be one record or several, and the user has to pick the matching records out and add them up by hand.

Tapping a total that is made of two or more records should briefly show the individual durations and their sum. Totals with one record or none should not react to taps. The displayed totals themselves must stay as they are.

At present showLeaveTotals keeps six Float counters, adds the totalDay of each leave to the counter that matches its leaveType, and writes each counter into its text view. Once the loop has run, only the six sums are left. The individual durations are dropped, so a reader of the screen cannot tell whether "1.5" stands for one record or for two. The embedded LeaveFragment probably lists the records, but there the user would still have to select one type and do the sum by hand.

The data for an explanation is already in this function, because it receives the full list of leaves. Nothing more has to be fetched, and LeaveFragment does not need to change. What I need is the list of durations for each type at the moment the total is written, plus a way to show that list on demand.

I could add six lists beside the six counters and keep the when block, but then every type would appear in four places: counter, list, branch and view. A single helper, showLeaveTotal, is simpler. It takes a text view, the leaves and a LeaveReasonEnum, filters the leaves by the enum name, sums their totalDay values and sets the text. showLeaveTotals then becomes six calls that pair each view with its reason. This passes over the list six times instead of once, which should not matter for the leave records of one user in one attendance period.

For the display I choose a Toast with a plain sum such as "0.5 + 1.0 = 1.5". It needs no new view in the layout, and because it consists only of numbers and signs, it needs no translated string either. A dialog would have room for dates and reasons, but it would need a title and a layout, which is too much for a quick check of a number. The drawback of the tap is that nothing on the screen announces it. I accept that for now, since a visual hint would change how the totals look.

Take SICK records of 0.5 and 1.0 and one ANNUAL record of 2.0. Under the present lines tv_sick_leave shows "1.5", tv_annual_leave shows "2.0" and the other four views show "0.0". Under the new lines all six texts are the same, because each sum still starts from zero and adds the same Float values in list order. The difference is that tapping tv_sick_leave now shows "0.5 + 1.0 = 1.5", while tapping tv_annual_leave does nothing, since "2.0 = 2.0" would tell the user nothing.

The tap needs some care, because setOnClickListener makes a view clickable as a side effect. I therefore set isClickable after the listener, and it is true only when there are at least two durations. The same order handles a repeated result: if a later list leaves a type with one record, the new listener replaces the old one and the view stops reacting. A null list is treated as empty, so every total is "0.0" and none of them is clickable. Leave types outside the six are still skipped, because no call asks for them.

Nothing changes for the rest of the program. AttendanceStatisticsDetailActivity refers to this fragment only by its class, and both the class name and the signature of showLeaveTotals stay the same. The header comment describes the flow as far as showLeaveTotals, so I add the tap there. The comment above the function remains correct as it stands.

A test should pass in a list with two SICK records, one ANNUAL record and one record of an unlisted type. It should check all six texts, that only tv_sick_leave is clickable, and that the Toast text is "0.5 + 1.0 = 1.5". A second call with null should then bring every text back to "0.0" and leave no view clickable, which pins down the reset.

@@ -2,7 +2,8 @@
  * Shows a user's leave for an attendance period: the layout is inflated, a LeaveFragment for the
  * user and time range from the parent's params is embedded, and its result list is summed per
  * leave type into six text views. Control runs from view creation to the child fragment's result
- * callback, then to showLeaveTotals.
+ * callback, then to showLeaveTotals. Tapping a total that is made of several records shows the
+ * durations it is summed from.
  */
 package com.landanor.linkservice.ui.attendance
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.landanor.linkservice.R
 import com.landanor.linkservice.pojo.work.Leave
 import com.landanor.linkservice.pojo.work.LeaveReasonEnum
@@ -48,27 +51,27 @@
     // Leave types are matched by enum name, and any other type is skipped. A null list leaves
     // every total at 0.0. For example, SICK records of 0.5 and 1.0 show "1.5".
     private fun showLeaveTotals(it: List<Leave>?) {
-        var personalCount = 0.0f
-        var sickCount = 0.0f
-        var changeCount = 0.0f
-        var annualCount = 0.0f
-        var marriageCount = 0.0f
-        var parentCount = 0.0f
-        it?.forEach { leave ->
-            when (leave.leaveType) {
-                LeaveReasonEnum.PERSONAL.name -> personalCount += leave.totalDay
-                LeaveReasonEnum.SICK.name -> sickCount += leave.totalDay
-                LeaveReasonEnum.WORKDAYOFF.name -> changeCount += leave.totalDay
-                LeaveReasonEnum.ANNUAL.name -> annualCount += leave.totalDay
-                LeaveReasonEnum.MARITAL.name -> marriageCount += leave.totalDay
-                LeaveReasonEnum.BEAR.name -> parentCount += leave.totalDay
-            }
+        showLeaveTotal(tv_business_leave, it, LeaveReasonEnum.PERSONAL)
+        showLeaveTotal(tv_sick_leave, it, LeaveReasonEnum.SICK)
+        showLeaveTotal(tv_exchange_leave, it, LeaveReasonEnum.WORKDAYOFF)
+        showLeaveTotal(tv_annual_leave, it, LeaveReasonEnum.ANNUAL)
+        showLeaveTotal(tv_marriage_leave, it, LeaveReasonEnum.MARITAL)
+        showLeaveTotal(tv_parental_leave, it, LeaveReasonEnum.BEAR)
+    }
+
+    // Sums the records of one leave type into its view. Tapping a total made of two or more
+    // records shows their durations, for example "0.5 + 1.0 = 1.5".
+    private fun showLeaveTotal(view: TextView, leaves: List<Leave>?, reason: LeaveReasonEnum) {
+        val days = leaves.orEmpty()
+            .filter { leave -> leave.leaveType == reason.name }
+            .map { leave -> leave.totalDay }
+        val total = days.sum()
+        view.text = total.toString()
+        view.setOnClickListener {
+            val breakdown = days.joinToString(" + ") + " = " + total
+            Toast.makeText(view.context, breakdown, Toast.LENGTH_LONG).show()
         }
-        tv_business_leave.text = personalCount.toString()
-        tv_sick_leave.text = sickCount.toString()
-        tv_exchange_leave.text = changeCount.toString()
-        tv_annual_leave.text = annualCount.toString()
-        tv_marriage_leave.text = marriageCount.toString()
-        tv_parental_leave.text = parentCount.toString()
+        // Setting a listener makes the view clickable, so this has to come after it.
+        view.isClickable = days.size > 1
     }
 }
